Rows in the bulk submission list only offer an action on one side. Swiping one way reveals delete; the menu on the other side is always empty, and the screen has no way to fill it, even though it can already register a listener for taps there. Let the screen offer one action of its own on the left side, chosen record by record so that some rows can go without, and optionally in a colour that sets it apart from delete. A tap must reach only the listener for its side once this is in use. Screens that don't use it should behave exactly as today.

The adapter already builds two menus for every row and already accepts two listeners, one for each side. Only half of that is usable. The method that fills the menus adds a delete button when it is asked for the right menu and returns the left one untouched, so a screen that registers a left listener is waiting for taps on a menu that never has anything in it. The gap is in the filling step, and that is where the new behaviour belongs.

The first question is what the screen should hand over. A single fixed title would be the smallest thing, but it would put the same action on every row, and bulk entries are individual records for which an action may make sense on one and not on another. The layout method already receives the current record and the position, and it does nothing with the record today. So I let the screen supply an object that is asked for a title with the record and the position. A null or empty title means that row has no left action.

Asking per row is safe with recycling because of how the menus are treated now. Both are emptied and refilled each time the layout method receives them, precisely so that a recycled layout does not keep items from an earlier row. The title is therefore asked for again whenever a row is bound, and a row that should have no left action ends up with an empty menu even if its layout last served a record that had one.

An alternative is to let the screen build whole menu items itself, or fill the menu directly. That is more flexible, but each screen would have to repeat the title size, the width, the gravity and the theme colours that the delete button gets here, and the two sides would soon drift apart. I prefer to move that setup into one private method that takes a title and returns a finished item, and use it for both sides. The delete button goes through the same setter calls with the same values as now: size 16, centred, 125 dp wide, divider width 0.

Colour deserves a small option. With the shared setup, both actions take the theme's background, and an action that looks just like delete invites mistakes. I add an optional background colour for the left action, held as a nullable value so that null means the theme colour. Zero cannot play that part, since it is itself a valid colour, fully transparent. The override is applied after the common setup and touches only the background; the title keeps the theme's text colour, so the screen has to choose something that text reads well on.

Tap routing is the part that would go wrong quietly. Today both menu views report to the adapter, and the adapter passes each tap to both listeners when both are set. With an empty left menu that is harmless, because every tap is a delete tap. Once the left menu has an item, the first item on either side has index 0, so a listener that is told of position 4 and index 0 has no plain way to know which button was pressed. The right listener would then treat a left tap as a delete, which is the worst possible outcome here.

To tell the sides apart I give the left menu view its own click listener, which forwards only to the left listener. Comparing the clicked view with the stored left menu view looks simpler, but that field holds only the views from the latest layout call, so the comparison would fail for every row except the last one bound. A separate listener does not depend on which row was built last, and one instance serves all rows because the view that was tapped is passed in.

The taps that still arrive at the adapter itself come from the right menu. Here I have to respect screens that exist now: one that registered only a left listener does receive delete taps today, odd as that is. So while no source of left actions is set, a delete tap continues to reach the left listener first and the right one second. When one is set, the delete tap goes to the right listener alone. The switch depends on whether the screen has opted in and not on whether the particular row shows a left action, so that the rule does not vary from one row to the next.

Take two records where the screen wants "Edit" on the first and nothing on the second. Under the present code both left menus are empty and there is no way to ask for anything else. With the change, position 0 gets one left item titled "Edit" and position 1 gets none, while both keep delete on the right. Tapping "Edit" calls the left listener with position 0 and index 0, and the right listener hears nothing.

Now take a delete tap on position 4 with both listeners registered. At present the left listener is called with position 4 and index 0, then the right listener with the same values. Without the new option the result is identical. With it, only the right listener is called, still with position 4 and index 0.

Setting the option after the list is already on screen needs some care. The obvious call is this adapter's own notifyDataSetChanged, but observer registration is delegated to the wrapped adapter, so observers are not held here and that call would not reach them. I notify through the wrapped adapter instead. It is held as a ListAdapter, which has no notify method, so I do this only when it is a BaseAdapter, which it most likely is. For any other kind, the new choice shows up as rows are next bound, and I say so in the comments.

Nothing existing changes its name or signature in a way others can see; only private methods gain parameters. I know of one caller, which casts the list's adapter to this class and calls setBulkEntries with its records, and that keeps working as it is. The comments that describe the left menu as always empty, and taps as always going to both listeners, stop being true and have to be rewritten along with the behaviour.

Two things about the swipe library still have to be checked on a device. One is that the list view opens the left menu once it holds an item; since it already takes a left menu view and a left listener, it probably does. The other is that the position read from a left menu view is kept current on recycled rows in the same way as on the right, because the left listener receives that value.

A test should pin the compatibility case first: with no left action configured, the left menu has no items and a right tap reaches both listeners. With one configured, it should check that a titled row gets exactly one left item, that null and empty titles give none, and that a recycled row going from a titled record to an untitled one loses its item. It should then confirm that each side's tap reaches only its own listener, and that changing the source or the colour notifies an observer registered through this adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps another list adapter so each of its rows can be swiped to reveal a delete action. Counts,
  * items, ids, enabled state and observers are all delegated to the wrapped adapter. getView places
- * the wrapped row inside a SwipeMenuLayout whose right menu holds one delete item and whose left
- * menu stays empty. Menu taps are passed, with the row's position, to whichever left and right
- * listeners are set. The record list comes from MobileUtil, where BulkSubmissionListAdapter stores
+ * the wrapped row inside a SwipeMenuLayout whose right menu holds one delete item. The left menu
+ * holds the action that a LeftMenuActionProvider names for the row's record, and stays empty when
+ * there is none. Menu taps are passed on with the row's position: without a provider, to whichever
+ * left and right listeners are set; with a provider, only to the listener of the tapped side.
+ * The record list comes from MobileUtil, where BulkSubmissionListAdapter stores
  * it, and setBulkEntries replaces that list and notifies observers.
  */
 package ixlebex.techlantic;
@@ -37,6 +39,18 @@
 
 public class BulkSubmissionListSwipeMenuAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
 
+	/**
+	 * Chooses, record by record, the action offered in the left menu of a row.
+	 */
+	public interface LeftMenuActionProvider {
+		/**
+		 * Called each time a row is bound, so it should return quickly.
+		 *
+		 * @return the title of the action, or null or an empty string if this row has no left action
+		 */
+		String getLeftMenuActionTitle(ZCRecord record, int position);
+	}
+
 	private Context context = null;
 	private ListAdapter adapter = null;
 	private SwipeMenuListView.OnLeftMenuItemClickListener onLeftMenuItemClickListener;
@@ -49,6 +63,20 @@
 	 */
 	private SwipeMenuView rightMenuView;
 	private SwipeMenuView leftMenuView;
+	private LeftMenuActionProvider leftMenuActionProvider = null;
+	/**
+	 * Background of the left action, or null to use the same theme color as the delete item.
+	 */
+	private Integer leftMenuActionColor = null;
+	/**
+	 * Receives the taps of every left menu view, so that they are never mistaken for delete taps.
+	 */
+	private final SwipeMenuView.OnSwipeItemClickListener leftMenuClickListener = new SwipeMenuView.OnSwipeItemClickListener() {
+		@Override
+		public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+			dispatchLeftMenuItemClick(view, menu, index);
+		}
+	};
 
 	public BulkSubmissionListSwipeMenuAdapter(Context context, ListAdapter adapter) {
 		this.context = context;
@@ -59,16 +87,17 @@
 	
 	private SwipeMenuLayout setSwipeMenuLayout(SwipeMenuListView listView, View correctConvertView, ZCRecord currentRecord, SwipeMenu rightMenu, SwipeMenu leftMenu, SwipeMenuLayout swipeMenuLayout, boolean isFirstTime, int position){
 		// Both menus are emptied and refilled so that a recycled layout does not keep items from
-		// an earlier row; each new menu view reports its taps back to this adapter.
+		// an earlier row. The right menu view reports its taps to this adapter, the left one to
+		// leftMenuClickListener.
 		if( rightMenu != null && leftMenu != null) {
 			rightMenu.getMenuItems().removeAll(rightMenu.getMenuItems());
-			rightMenu = setMenuItems(listView, rightMenu, true, correctConvertView);
+			rightMenu = setMenuItems(listView, rightMenu, true, correctConvertView, currentRecord, position);
 			rightMenuView = new SwipeMenuView(rightMenu);
 			rightMenuView.setOnSwipeItemClickListener(this);
 			leftMenu.getMenuItems().removeAll(leftMenu.getMenuItems());
-			leftMenu = setMenuItems(listView, leftMenu, false, correctConvertView);
+			leftMenu = setMenuItems(listView, leftMenu, false, correctConvertView, currentRecord, position);
 			leftMenuView = new SwipeMenuView(leftMenu);
-			leftMenuView.setOnSwipeItemClickListener(this);
+			leftMenuView.setOnSwipeItemClickListener(leftMenuClickListener);
 		}
 		// A new row builds its layout around the content view; a recycled row keeps its layout and
 		// only receives the new menu views and its position.
@@ -85,21 +114,39 @@
 		return swipeMenuLayout;
 	}
 
-	private SwipeMenu setMenuItems(SwipeMenuListView listView, SwipeMenu menu, boolean rightMenu, View correctConvertView){
-		// Only the right menu gets an item: a centered delete button, 125 dp wide, with no
-		// divider. The left menu is returned empty.
+	private SwipeMenu setMenuItems(SwipeMenuListView listView, SwipeMenu menu, boolean rightMenu, View correctConvertView, ZCRecord currentRecord, int position){
+		// The right menu always gets the delete button. The left menu gets the provider's action
+		// for this record, and is returned empty when there is no provider or no title.
 		if(rightMenu){
-			SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-			deleteItem.setTitle(context.getResources().getString(R.string.ui_label_delete));
-			setColorForLayouts(null, deleteItem);
-			deleteItem.setTitleSize(16);
-			deleteItem.setTextGravity(Gravity.CENTER);
-			deleteItem.setWidth(MobileUtil.dp2px(125, context));
-			deleteItem.setDividerWidth(0);
-			deleteItem.setGravity(Gravity.CENTER);
-			menu.addMenuItem(deleteItem);
+			menu.addMenuItem(createMenuItem(context.getResources().getString(R.string.ui_label_delete)));
+		}
+		else if(leftMenuActionProvider != null){
+			String actionTitle = leftMenuActionProvider.getLeftMenuActionTitle(currentRecord, position);
+			if(actionTitle != null && actionTitle.length() > 0){
+				SwipeMenuItem actionItem = createMenuItem(actionTitle);
+				// Only the background is replaced; the title keeps the theme's text color.
+				if(leftMenuActionColor != null){
+					actionItem.setBackground(new ColorDrawable(leftMenuActionColor));
+				}
+				menu.addMenuItem(actionItem);
+			}
 		}
 		return menu;
+	}
+
+	/**
+	 * Builds a centered button in the theme's colors, 125 dp wide, with no divider.
+	 */
+	private SwipeMenuItem createMenuItem(String title){
+		SwipeMenuItem item = new SwipeMenuItem(context);
+		item.setTitle(title);
+		setColorForLayouts(null, item);
+		item.setTitleSize(16);
+		item.setTextGravity(Gravity.CENTER);
+		item.setWidth(MobileUtil.dp2px(125, context));
+		item.setDividerWidth(0);
+		item.setGravity(Gravity.CENTER);
+		return item;
 	}
 
 	private void setColorForLayouts(GradientDrawable deleteDrawable, SwipeMenuItem item){
@@ -138,11 +185,19 @@
 		item.setDividerColor(dividerColor);
 	}
 
-	@Override
-	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-		// When both listeners are set, both receive the same tap.
+	private void dispatchLeftMenuItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
 		if (onLeftMenuItemClickListener != null) {
 			onLeftMenuItemClickListener.onLeftMenuItemClick(view.getPosition(), menu, index, view);
+		}
+	}
+
+	@Override
+	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
+		// Taps of the right menu arrive here. Without a provider the left menu is empty, and both
+		// listeners receive the same tap. With a provider the left listener is kept for left taps,
+		// because the index alone does not tell the two sides apart.
+		if (leftMenuActionProvider == null) {
+			dispatchLeftMenuItemClick(view, menu, index);
 		}
 		if (onRightMenuItemClickListener != null) {
 			onRightMenuItemClickListener.onRightMenuItemClick(view.getPosition(), menu, index, view);
@@ -159,6 +214,32 @@
 		this.onRightMenuItemClickListener = onRightMenuItemClickListener;
 	}
 
+
+	/**
+	 * Sets what the left menu of each row offers; null leaves the left menus empty. While a
+	 * provider is set, delete taps go only to the right listener and taps on the left action only
+	 * to the left listener.
+	 */
+	public void setLeftMenuActionProvider(LeftMenuActionProvider leftMenuActionProvider) {
+		this.leftMenuActionProvider = leftMenuActionProvider;
+		refreshRowMenus();
+	}
+
+	/**
+	 * Sets the background color of the left action; null uses the theme color of the delete item.
+	 */
+	public void setLeftMenuActionColor(Integer leftMenuActionColor) {
+		this.leftMenuActionColor = leftMenuActionColor;
+		refreshRowMenus();
+	}
+
+	private void refreshRowMenus() {
+		// Observers are registered with the wrapped adapter, so it has to do the notifying. If it
+		// cannot, the menus change as rows are next bound.
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
